The SMS login request builds its form and sends it in one long method. Nothing can check which fields go out, or which verification route is picked, without firing the session call and the network post. The route choice between sillerCode, iarVerifyCode and imgCode is also buried in nested else blocks that are hard to follow. I want the form assembly to be reachable on its own, without sending anything, and the route priority to read plainly. Callers of loginWithSms must see exactly the same fields, the same session call and the same post.

Today loginWithSms does three jobs in one body. It fills a HashMap with the fixed fields, the app and device values, the phone number and smsCode. It then picks at most one verification route through two levels of nested else. Finally it calls HttpRequestManager.onError with code 1 and "_device_session_id" and posts the map to the check-login-account URL. The map only exists inside that method, so the only way to see it is to let the session call and the post happen.

That matters most for the route selection, because its rules are subtle. The tests are `!"".equals(...)`, so only the exact empty string is skipped. A null sillerCode still takes the first branch and writes uuid "sillerVerifyCode" with a null sillerCode. The caller's uuid is used only on the imgCode branch. These rules decide what the server sees, and each one deserves a test. Today such a test would need to stub the HTTP layer just to read a map the method built itself.

I will split the method by job and keep the wire behaviour byte for byte. loginWithSms becomes a short method. It builds the form, then makes the same onError call and the same post, in the same order, with the same arguments. The form building moves into a package-private buildLoginForm that returns the HashMap and touches nothing in HttpRequestManager. A test in the same package can call it directly. SmsLoginApi stays untouched, so nothing outside the package gains a new entry point. The presenter that does `new SmsLoginRequest()` keeps working as before.

The route choice goes into a private static helper that takes the map and the four route inputs. Written as a flat if / else if / else if chain, it reads in priority order. The conditions stay `!"".equals(...)` on purpose. I considered treating null like the empty string, since a null sillerCode shadowing a real imgCode looks odd. But that would change what is sent for some inputs, and this work is about structure, not semantics. The existing comment says null takes a branch, and I keep it as a statement of the current contract. I move the comment to the helper and add that at most one route is written.

A few details carry over. The comment about onError moves along with the call. The "Unlike SmsCodeSendRequest" remark stays with the smsCode field, where it applies. The base fields are not touched at all, including the pairing of createChannel with getDeviceId and deviceId with getExtraInfo. The server reads those keys, and reordering or renaming anything there is out of scope. MmdsHelper.getMmdsData is still called once per login, now from inside buildLoginForm. A test that calls buildLoginForm will trigger that collection too, which is acceptable, but worth knowing. I also extend the header comment so a reader knows the form can be built without sending.

Two example inputs show behaviour is unchanged. Take sillerCode "", iarVerifyCode "", imgCode "ab12", uuid "u-9". The old nested blocks fall through to the innermost branch and add imgCode "ab12", uuid "u-9" and sceneId "logonImg". The new chain's third branch adds exactly the same three entries. Now take sillerCode null with imgCode "ab12". The old code takes the first branch, giving uuid "sillerVerifyCode" and sillerCode null with no imgCode. The new first condition is the same expression and gives the same result.

Tests should call buildLoginForm and pin down a few things. Each route gets its own case: sillerCode wins over iarVerifyCode and imgCode, and iarVerifyCode wins over imgCode. When all three are "", no uuid, sillerCode, iarVerifyCode, imgCode or sceneId key appears. Null in the sillerCode slot still selects the siller route. A check that the map always carries type 2, terminal "MOBILE", smsCodeVersion "1.0", phoneNumber and smsCode protects the base fields.

Separately, a test with a stubbed HttpRequestManager should confirm that loginWithSms still makes the session call before the post and passes the built map through unchanged.

@@ -2,6 +2,8 @@
  * Submits a phone number and SMS code: it builds fixed fields and app and device values plus
  * smsCode, adds at most one verification route, calls HttpRequestManager.onError with the device
  * session key, and posts to the check-login-account URL, with the reply going to the callback.
+ * The form itself is assembled by buildLoginForm, which sends nothing, so the field set and the
+ * chosen verification route can be checked on their own.
  */
 package com.mivaro.base.login.request;
 
@@ -20,6 +22,18 @@
     public void loginWithSms(String account, String smsCode, String sillerCode, String imgCode, String iarVerifyCode,
                              String uuid, HttpCallback callback
     ) {
+        HashMap<String, Object> sms = buildLoginForm(account, smsCode, sillerCode, imgCode, iarVerifyCode, uuid);
+        // Called with code 1 and LoginConfig's extra info before the post.
+        HttpRequestManager.getInstance().onError(1, "_device_session_id", LoginConfig.getInstance().getExtraInfo());
+        HttpRequestManager.getInstance().post(LoginConfig.getInstance().getCheckLoginAccountUrl(), null, sms, callback);
+    }
+
+    /**
+     * Builds the check-login-account form exactly as loginWithSms sends it, without touching
+     * HttpRequestManager. Package-private so the field set can be checked directly.
+     */
+    HashMap<String, Object> buildLoginForm(String account, String smsCode, String sillerCode, String imgCode,
+                                           String iarVerifyCode, String uuid) {
         HashMap<String, Object> sms = new HashMap<>();
         sms.put("type", 2);
         // 终端标识
@@ -41,29 +55,25 @@
         sms.put("phoneNumber", account);
         // Unlike SmsCodeSendRequest, this form has no loginChannel or ip keys.
         sms.put("smsCode", smsCode);
+        applyVerificationRoute(sms, sillerCode, imgCode, iarVerifyCode, uuid);
+        return sms;
+    }
 
-        // Same priority as sending: a non-empty sillerCode, then iarVerifyCode, then imgCode; only
-        // the exact empty string is skipped, so null takes a branch. The caller's uuid is used
-        // only with imgCode.
+    // Same priority as sending: a non-empty sillerCode, then iarVerifyCode, then imgCode; only
+    // the exact empty string is skipped, so null takes a branch. The caller's uuid is used
+    // only with imgCode. At most one route is written into the form.
+    private static void applyVerificationRoute(HashMap<String, Object> sms, String sillerCode, String imgCode,
+                                               String iarVerifyCode, String uuid) {
         if (!"".equals(sillerCode)) {
             sms.put("uuid", "sillerVerifyCode");
             sms.put("sillerCode", sillerCode);
-        } else {
-            if (!"".equals(iarVerifyCode)) {
-                sms.put("uuid", "iarVerifyCode");
-                sms.put("iarVerifyCode", iarVerifyCode);
-            } else {
-                if (!"".equals(imgCode)) {
-                    sms.put("imgCode", imgCode);
-                    sms.put("uuid", uuid);
-                    sms.put("sceneId", "logonImg");
-                }
-            }
-
+        } else if (!"".equals(iarVerifyCode)) {
+            sms.put("uuid", "iarVerifyCode");
+            sms.put("iarVerifyCode", iarVerifyCode);
+        } else if (!"".equals(imgCode)) {
+            sms.put("imgCode", imgCode);
+            sms.put("uuid", uuid);
+            sms.put("sceneId", "logonImg");
         }
-        // Called with code 1 and LoginConfig's extra info before the post.
-        HttpRequestManager.getInstance().onError(1, "_device_session_id", LoginConfig.getInstance().getExtraInfo());
-        HttpRequestManager.getInstance().post(LoginConfig.getInstance().getCheckLoginAccountUrl(), null, sms, callback);
-
     }
 }
